The assistance-by-diagnosis-type report counts rows, and a diagnosis record gives one row for each of its diagnosis items. A single record with three items therefore appears as three in the attendance total, and every share is relative to that inflated number. Readers cannot tell how many diagnoses really involved a given type, diagnosis, productive cell or product.

Make those figures available to the report counted by distinct diagnosis record, both totals and shares, next to the present ones. The existing figures must keep their names and values, because the current report layout reads them.

The figures in this report come from putTotais, and its denominator is simply data.size(). The description at the top of the class says the query joins diagnosis records to their diagnosis items and returns one map per row. So what gets counted is items, while the key that carries the number is called TOTAL_ATENDIMENTOS. As soon as a record has more than one item, the name and the number part ways.

The same applies to every other figure. The first pass adds one per row to totalProcessos or totalMaterial, one per row to the diagnosis counter, and one per row that has a cell or product to the cell and product counters. Nothing in the loop knows which record a row belongs to, so two items of one record are indistinguishable from two separate records. The rows do not help either: the projection has ID_DIAGNOSTICO, but that is the identifier of the diagnosis type, not of the diagnosis record.

Take four rows. Record 101 has three items: diagnosis 7 of type 0 in cell 3, diagnosis 7 again in cell 4, and diagnosis 9 of type 1 with product 50. Record 102 has one item, diagnosis 7 of type 0 in cell 3. Today TOTAL_ATENDIMENTOS is 4, the type 0 rows get 3 and 0.75, diagnosis 7 gets 3 and 0.75, cell 3 gets 2 and 0.5, and product 50 gets 1 and 0.25.

Counted by record, the same data reads differently. There are 2 records, and both of them have a process item, so type 0 is 2 and 1.0. Diagnosis 7 is also 2 and 1.0, cell 3 is 2 and 1.0, cell 4 is 1 and 0.5, and product 50 is 1 and 0.5. The item figures are not wrong as item figures, but on their own they hide that every diagnosis in the sample involved a process problem.

I could redefine the existing keys to mean records, but that would silently change a printed report, and the item counts are a legitimate view of the workload. I prefer to leave every present key with its present value and put the new figures beside them, under the same names followed by _DISTINTO. The compiled layout probably ignores keys it does not declare, so it should keep printing as before until someone adds fields for the new ones.

The first need is the record's own identifier in each row. Projections.id() gives the identifier of the root entity of the criteria without my having to guess a property name, and it comes from the Projections class already used here. I alias it ID_DIAGNOSTICO_OS, because ID_DIAGNOSTICO is taken. It is only one more selected column; it adds no join and no grouping, so it does not alter which rows come back.

A countDistinct projection in the database is the obvious alternative, but it does not suit this listing. It would need a grouped query for each level, namely overall, type, diagnosis, cell and product, each repeating the same filters. The rows are already in memory and putTotais already walks them twice, so collecting identifiers in a set during the first walk is cheaper to maintain and cannot disagree with the listing.

For the counting itself I replace the bare integers with a small private class, Contagem, which holds the number of items and the set of record identifiers seen. Keeping a second map of sets in parallel with the map of integers would also work, but it would double the get-then-put blocks already written out three times. With one counter object per key, both figures advance in a single call and cannot drift apart.

The type totals then fit in the same map. Instead of two local integers, process and material get the String keys Processos and Material, while diagnosis identifiers stay Long and cells and products keep their Cel and Prod prefixes. None of these can collide, since the prefixed keys never equal those two words and a Long never equals a String. The comment about three kinds of count becomes false, so it is rewritten to say four.

Some behaviour has to survive exactly. Zero still selects process and any other value material, and a null type still fails on unboxing because the comparison with 0 is the same. A null diagnosis identifier is still accepted as a HashMap key. Totals are still boxed as Integer and shares as Double, which matters if the layout declares field classes. Rows without a cell or product still receive no keys for them, and that now holds for the new figures too.

There is one property of the new shares that readers should know. A record with items in several groups counts once in each, so the shares of process and material can add up to more than 1. In the sample they are 1.0 and 0.5. That is the correct answer to the question of what portion of diagnoses involved each kind, but it looks odd in a pie chart, so the method's documentation states it.

Division by zero is no more possible than before. The shares are computed only inside the second loop, which runs only when there is at least one row, and every row has already added its record identifier to the general counter. Its set therefore has at least one element. With an empty list both loops are skipped, and the report receives the same empty data as today.

Writing the figures moves into putContagem, which builds the TOTAL_ and PERC_ names from a suffix. For ATEND_TIPO_DIAGNOSTICO, DIAGNOSTICO, CELULA and PRODUTO this yields exactly the names used now. The overall number is the exception, as it has no share, so TOTAL_ATENDIMENTOS and TOTAL_ATENDIMENTOS_DISTINTO are set directly. The trick of multiplying by 1. to avoid integer division, and its comment, move into that helper.

A test should feed the four rows above and check both sets of values, especially that the old keys still give 4, 3 and 0.75 while the new ones give 2, 2 and 1.0. A record with a single item should give 1 and 1.0 in both sets. It should also confirm that a row without a cell has neither TOTAL_CELULA nor TOTAL_CELULA_DISTINTO. The identifier projection deserves a check against a real session, since only the query shows that two items of one record share the same ID_DIAGNOSTICO_OS.

@@ -1,7 +1,8 @@
 /*
  * Builds the assistance-by-diagnosis-type report. filtrarDados runs a Hibernate Criteria query
  * over diagnosis records joined to their service order, product and diagnosis items, returning one
- * map per row. putTotais then writes counts and shares into each row map. gerarRelatorio puts the
+ * map per row. putTotais then writes counts and shares into each row map, both by item row and by
+ * distinct diagnosis record. gerarRelatorio puts the
  * filters into the parameter map, lets the report-options service adjust it, and has the core
  * report service fill a fixed .jasper file with the rows; putTotais must run before that hand-over
  * because the totals live in the rows themselves.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -32,6 +34,19 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 class UtilListagemAssistenciaTipoDiagnostico {
+
+    /**
+     * One counter of putTotais: how many rows it saw and which diagnosis records they belong to.
+     */
+    private static class Contagem {
+        int itens = 0;
+        HashSet registros = new HashSet();
+
+        void somar(Object idRegistro) {
+            itens++;
+            registros.add(idRegistro);
+        }
+    }
 
     /**
      * Each filter arrives as a flag plus lower and upper bounds. In filtrarDados the flag decides
@@ -147,9 +162,11 @@
         if (filtrarTipoDiag == 1) {
             c.add(Restrictions.between("tipoDiagnostico.identificador", idTipoDiagInicial, idTipoDiagFinal));
         }
-        // Only these eight values reach the report. Each alias becomes a key in the row map, and
-        // putTotais reads four of them.
+        // Only these nine values reach the report. Each alias becomes a key in the row map, and
+        // putTotais reads five of them.
         ProjectionList prop = Projections.projectionList();
+        // Identifier of the diagnosis record itself; ID_DIAGNOSTICO below is the diagnosis type.
+        prop.add(Projections.id(), "ID_DIAGNOSTICO_OS");
         prop.add(Projections.property("tipoDiagnostico.tipoDiagnostico"), "TIPO_DIAGNOSTICO");
         prop.add(Projections.property("tipoDiagnostico.identificador"), "ID_DIAGNOSTICO");
         prop.add(Projections.property("tipoDiagnostico.descricao"), "DIAGNOSTICO");
@@ -173,45 +190,33 @@
      * per product. The second writes each row's counts, and their share of all rows, into the row
      * map. Shares are fractions from 0 to 1, not percentages. An empty list skips both loops, so
      * no division by zero occurs.
+     * Keys ending in _DISTINTO hold the same figures counted by diagnosis record instead of by
+     * row. A record with items in several groups counts once in each of them, so these shares can
+     * add up to more than 1.
      */
     private void putTotais(List data) {
-        Integer totalProcessos = 0;
-        Integer totalMaterial = 0;
-        Integer total = data.size();
+        Contagem geral = new Contagem();
         HashMap totaisDiag = new HashMap();
-        // One map holds all three kinds of count: diagnosis ids are Long keys, while cells and
-        // products use String keys prefixed Cel or Prod, so equal ids never share a counter.
+        // One map holds all four kinds of count: diagnosis ids are Long keys, types use the keys
+        // Processos and Material, while cells and products use String keys prefixed Cel or Prod,
+        // so equal ids never share a counter.
         for (Object o : data) {
             HashMap h = (HashMap) o;
             Short tipoDiag = (Short) h.get("TIPO_DIAGNOSTICO");
             Long idDiag = (Long) h.get("ID_DIAGNOSTICO");
             Long idCelula = (Long) h.get("ID_CELULA_PROD");
             Long idProd = (Long) h.get("ID_PRODUTO");
-            // A type value of 0 counts toward totalProcessos, and any other non-null value counts
-            // toward totalMaterial. A null type fails on unboxing.
-            if (tipoDiag == 0) {
-                totalProcessos++;
-            } else {
-                totalMaterial++;
-            }
-            if (totaisDiag.get(idDiag) == null) {
-                totaisDiag.put(idDiag, 1);
-            } else {
-                totaisDiag.put(idDiag, ((Integer) totaisDiag.get(idDiag)) + 1);
-            }
+            Object idRegistro = h.get("ID_DIAGNOSTICO_OS");
+            geral.somar(idRegistro);
+            // A type value of 0 counts toward Processos, and any other non-null value counts
+            // toward Material. A null type fails on unboxing.
+            getContagem(totaisDiag, tipoDiag == 0 ? "Processos" : "Material").somar(idRegistro);
+            getContagem(totaisDiag, idDiag).somar(idRegistro);
             if (idCelula != null) {
-                if (totaisDiag.get("Cel" + idCelula) == null) {
-                    totaisDiag.put("Cel" + idCelula, 1);
-                } else {
-                    totaisDiag.put("Cel" + idCelula, ((Integer) totaisDiag.get("Cel" + idCelula)) + 1);
-                }
+                getContagem(totaisDiag, "Cel" + idCelula).somar(idRegistro);
             }
             if (idProd != null) {
-                if (totaisDiag.get("Prod" + idProd) == null) {
-                    totaisDiag.put("Prod" + idProd, 1);
-                } else {
-                    totaisDiag.put("Prod" + idProd, ((Integer) totaisDiag.get("Prod" + idProd)) + 1);
-                }
+                getContagem(totaisDiag, "Prod" + idProd).somar(idRegistro);
             }
         }
         for (Object o : data) {
@@ -223,30 +228,38 @@
             // Example: with 4 rows, 3 of type 0 and 1 of type 1, a type-0 row gets
             // TOTAL_ATEND_TIPO_DIAGNOSTICO 3 and PERC_ATEND_TIPO_DIAGNOSTICO 0.75, while the other
             // row gets 1 and 0.25.
-            h.put("TOTAL_ATENDIMENTOS", total);
-            if (tipoDiag == 0) {
-                h.put("TOTAL_ATEND_TIPO_DIAGNOSTICO", totalProcessos);
-                // Multiplying by 1. makes the division floating point; integer division would give
-                // 0 for every share below the whole.
-                h.put("PERC_ATEND_TIPO_DIAGNOSTICO", totalProcessos * 1. / total);
-            } else {
-                h.put("TOTAL_ATEND_TIPO_DIAGNOSTICO", totalMaterial);
-                h.put("PERC_ATEND_TIPO_DIAGNOSTICO", totalMaterial * 1. / total);
-            }
+            h.put("TOTAL_ATENDIMENTOS", geral.itens);
+            h.put("TOTAL_ATENDIMENTOS_DISTINTO", geral.registros.size());
+            putContagem(h, "ATEND_TIPO_DIAGNOSTICO", getContagem(totaisDiag, tipoDiag == 0 ? "Processos" : "Material"), geral);
             // Every diagnosis id was counted in the first pass, so this lookup always finds a
             // value, even for a null id, since HashMap accepts a null key.
-            h.put("TOTAL_DIAGNOSTICO", (Integer) totaisDiag.get(idDiag));
-            h.put("PERC_DIAGNOSTICO", ((Integer) totaisDiag.get(idDiag) * 1. / total));
+            putContagem(h, "DIAGNOSTICO", getContagem(totaisDiag, idDiag), geral);
             // Rows with no cell or product get no cell or product total and share keys at all, so
             // the report sees them as absent rather than zero.
             if (idCelula != null) {
-                h.put("TOTAL_CELULA", (Integer) totaisDiag.get("Cel" + idCelula));
-                h.put("PERC_CELULA", ((Integer) totaisDiag.get("Cel" + idCelula) * 1. / total));
+                putContagem(h, "CELULA", getContagem(totaisDiag, "Cel" + idCelula), geral);
             }
             if (idProd != null) {
-                h.put("TOTAL_PRODUTO", (Integer) totaisDiag.get("Prod" + idProd));
-                h.put("PERC_PRODUTO", ((Integer) totaisDiag.get("Prod" + idProd) * 1. / total));
-            }
-        }
+                putContagem(h, "PRODUTO", getContagem(totaisDiag, "Prod" + idProd), geral);
+            }
+        }
+    }
+
+    private Contagem getContagem(HashMap totais, Object chave) {
+        Contagem contagem = (Contagem) totais.get(chave);
+        if (contagem == null) {
+            contagem = new Contagem();
+            totais.put(chave, contagem);
+        }
+        return contagem;
+    }
+
+    private void putContagem(HashMap h, String sufixo, Contagem contagem, Contagem geral) {
+        // Multiplying by 1. makes the division floating point; integer division would give
+        // 0 for every share below the whole.
+        h.put("TOTAL_" + sufixo, contagem.itens);
+        h.put("PERC_" + sufixo, contagem.itens * 1. / geral.itens);
+        h.put("TOTAL_" + sufixo + "_DISTINTO", contagem.registros.size());
+        h.put("PERC_" + sufixo + "_DISTINTO", contagem.registros.size() * 1. / geral.registros.size());
     }
 }
